When the registration screen is started without a usable form address, because the base URL extra is absent, empty or only whitespace, it still sets up its content and asks the view model to load a form that has no address. The user is probably left on a registration screen that can never show a form or complete.

In that case the screen should close at once, tell the user briefly that registration is not available, and give the caller the same result as a cancelled registration. The schedule must not open. Starts with a real address must behave as they do today.

In `onCreate`, the base URL comes from `intent.getStringExtra("baseUrl").orEmpty()`, so an absent extra becomes an empty string and a blank extra stays as it is. Nothing checks the value after that. The cancel result is set, `setContent` runs, and `LaunchedEffect(baseUrl)` passes whatever string it has to `viewModel.supplyData`. The screen exists only to host a web form at that address, so a blank address leaves it with no job to do.

The comment above that effect says `supplyData` returns early once it holds a non-empty URL, so an empty string apparently does not count as supplied. I infer that the view model then has nothing to load, and the user probably sees either an empty page or a loading state that does not end. I still have to check which one in the view model, but neither can lead to a completed registration. The user would have to work out alone that going back is the only way out.

The right place for the check is `onCreate`, directly after `setResult(AuthenticationResult.REGISTRATION_CANCELED.ordinal)` and before `setContent`. The order matters because `finish()` hands over whatever result is set at that moment. If the activity finished before that line, the caller would get `RESULT_CANCELED`, which is 0, and the existing comment warns that 0 reads as `AUTHENTICATION_COMPLETE`. A failed start would then look like a success. Placed after the line, the early exit follows the rule already written there, that every exit but completion cancels.

I considered throwing from `getIntent` when the address is blank. `AppNavigation` calls `getIntent` with a base URL that it passes straight on, so an exception there would turn a missing address into a crash, and it would not cover an intent that lacks the extra. I also considered showing the problem inside the registration screen. Its error state appears to belong to the view model, so that would mean starting the whole form only to report that there is none. Closing from the activity is smaller and covers every way of starting it.

Closing silently would be confusing, though, because the user would tap to register and see the screen vanish. A short `Toast` explains it and outlives the activity, and I build it with `applicationContext` because the activity is about to finish. I put the message and the `finish()` call in a small private function, `closeWithoutForm`, so that `onCreate` only makes the decision and returns.

For the test itself I use `isBlank()` and nothing stricter. With the extra absent, `baseUrl` is `""`: today `setContent` runs and `supplyData("", false)` is called, whereas with the check the message appears, the activity finishes with the ordinal of `REGISTRATION_CANCELED`, and no content is set. An extra of three spaces takes the same route, although an `isEmpty()` check would let it through. An ordinary web address is not blank, so it reaches `setContent` and `supplyData` unchanged. I do not validate the scheme or host, because that could reject an address that works today, and I do not trim a padded address either.

The start flag needs a decision too. When `isFromAppStart` is true and the address is blank, the schedule must not open, since nobody has registered. The early return guarantees that, because `LaunchedEffect(registrationCompleted)` lives inside the content that is never set. The comments need to follow as well: the header should describe the early exit, the note above the `supplyData` effect should say that a blank URL no longer gets that far, and the `getIntent` documentation should tell callers what a blank `baseUrl` leads to.

A test should start the activity with an empty and with a whitespace-only base URL, and check that it is finishing with the ordinal of `REGISTRATION_CANCELED`. A further case with `isFromAppStart` set to true should check that no other activity is started. `RegistrationTest` already launches through `getIntent` and then calls `onActivity`, which probably does not work on an activity that finishes inside `onCreate`, so these cases likely need to launch for a result instead.

@@ -1,14 +1,17 @@
 /*
  * Hosts the registration web form and turns its outcome into the activity result. The base URL and
- * start flag come from the extras that getIntent writes. The view model loads the form, and its
- * completed flag drives the exit. On completion, the schedule opens in a new task stack only when
- * the start flag is set. The completion result is then set, and the activity finishes.
+ * start flag come from the extras that getIntent writes. A blank base URL leaves no form to load, so
+ * the activity tells the user and finishes with the cancel result before it sets any content.
+ * Otherwise the view model loads the form, and its completed flag drives the exit. On completion,
+ * the schedule opens in a new task stack only when the start flag is set. The completion result is
+ * then set, and the activity finishes.
  */
 package com.ixroro.registration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +37,12 @@
         val isFromAppStart = intent.getBooleanExtra("isFromAppStart", false)
         // Every exit but completion cancels: RESULT_CANCELED (0) would read as AUTHENTICATION_COMPLETE.
         setResult(AuthenticationResult.REGISTRATION_CANCELED.ordinal)
+        // Without an address there is no form to show and no way to complete. This has to stay below
+        // the setResult above, so that the caller sees a cancelled registration.
+        if (baseUrl.isBlank()) {
+            closeWithoutForm()
+            return
+        }
         setContent {
             // Obtained inside setContent, it belongs to this activity's view model store and
             // outlives recomposition.
@@ -45,7 +54,8 @@
             LifecycleHandler(viewModel)
 
             // Keyed on the URL, so recomposition does not rerun it. supplyData also returns early
-            // once it holds a non-empty URL.
+            // once it holds a non-empty URL. The URL passed here is never blank, because onCreate
+            // returns before setContent in that case.
             LaunchedEffect(baseUrl) { viewModel.supplyData(baseUrl, isFromAppStart) }
             // Reruns whenever the flag changes, but only the true value acts.
             LaunchedEffect(registrationCompleted) {
@@ -73,9 +83,26 @@
         }
     }
 
+    /**
+     * Leaves the screen when there is no form address to load. The result is the one already set, and
+     * the schedule does not open, even when started from the app's start.
+     */
+    private fun closeWithoutForm() {
+        // The message outlives this activity, so it uses the application context.
+        Toast.makeText(
+            applicationContext,
+            "Registration is not available",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
     companion object {
         /**
          * onCreate reads both extras back under the same keys.
+         *
+         * A blank [baseUrl] is accepted here, but the activity then closes at once with
+         * REGISTRATION_CANCELED as its result, whatever [isFromAppStart] says.
          */
         fun getIntent(context: Context, baseUrl: String, isFromAppStart: Boolean): Intent =
             Intent(context, RegistrationActivity::class.java)
